The station search list adapter does the same work in several places. Each bind builds a new tap handler that ignores the station just bound. Instead, at tap time it looks the station up in the list again, twice, by the captured position. Because of that, a tap can open a different station from the one the row displays. Item lookup is also split: the public accessor returns a plain Object, and the binding code reads the list on its own. Please simplify this. Each row should open exactly the station it shows, and item lookup should go through one typed accessor, without changing what the list displays.

Today getView fetches its station with mStationList.get(position) instead of going through getItem. getItem is declared to return Object, so any code that wants a SearchStation has to cast it or go around it. Two routes lead to the same data, and only the untyped one is public.

The tap handling also repeats work. Every bind makes a new anonymous View.OnClickListener and sets it on iv_search_station_head. That handler does not use the final station local that getView already holds. It calls mStationList.get(position) once for sid and again for nn, both at the moment of the tap. So one row read happens at bind time and two more happen at tap time, and they can disagree. Suppose the list is reordered in place and notifyDataSetChanged has not yet run. The row still shows the old station, but the tap opens whatever now sits at that index. Take a list [A with sid 7, B with sid 9] that becomes [B, A]. Tapping the first row, which still shows A, today sends USER_SNSID "9" with B's nn. With the new binding it sends "7" with A's nn, which matches what the user tapped.

My fix makes the ViewHolder implement View.OnClickListener and gives it a station field. The listener is set once, in the inflation branch, right after the child views are found. Each bind then just stores the bound station in the holder, so the holder is the single source for both what is drawn and what is opened. The onClick body moves into the holder unchanged in spirit. It still builds the string with "" + station.sid, still puts "USER_SNSID" and "USER_NICK" as extras, and still starts StationCardMajorActivity from mContext. ViewHolder is a non-static inner class, so it can reach mContext directly.

I considered a lighter version: keep the anonymous listener and just use the captured station inside it. That would fix the mismatch, but a new listener object would still be created on every bind, and binding logic would stay split between getView and an inline class. The holder already exists to carry per-row state across recycling, so the current station belongs there. The comment that explains why a fresh listener is set on every bind becomes false and has to be replaced. The new comment should say that the holder's station is refreshed on every bind, so a recycled row opens the station it now shows.

For lookups, I narrow getItem's return type to SearchStation. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and existing callers that treat the result as Object still compile. getView then calls getItem(position), which leaves one place that reads the list. getItem still returns null when mStationList is null. getView is never asked for a row in that case, because getCount reports zero, so the null path does not reach the binding code.

The follow-status visibility is an if/else that only picks between View.VISIBLE and View.GONE. I collapse it into a single setVisibility call with a conditional. Every bind still sets the visibility explicitly, which is the point the existing comment makes about recycled rows. I keep that comment and adjust the wording so it no longer mentions two branches.

There are edge cases to consider. The holder's station is assigned on every bind before getView returns, and taps can only arrive on views that have been bound, so onClick never sees a null station. A recycled view has its listener set already from when it was first inflated, and binding only swaps the station, so no row ends up with a stale target. The position parameter is no longer captured by anything, but keeping it final does no harm, and I leave the signature alone.

A test should bind a row to station A, rebind the same recycled view to station B, and check that a click on the image starts StationCardMajorActivity with B's sid as text and B's nn. A second test should change the backing list without rebinding and check that the click still carries the station the row displays. A third can confirm that getItem returns the same SearchStation instance that is in the list at that position.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchStation getItem(int position) {
         return mStationList != null ? mStationList.get(position) : null;
     }
 
@@ -65,50 +65,49 @@
             contentHolder.tv_search_station_name = (TextView) view.findViewById(R.id.tv_search_station_name);
             contentHolder.tv_search_station_location = (TextView) view.findViewById(R.id.tv_search_station_location);
             contentHolder.tv_search_follow_status = (TextView) view.findViewById(R.id.tv_search_follow_status);
+            // The holder itself handles taps on the image, so the listener is set only once per row.
+            contentHolder.iv_search_station_head.setOnClickListener(contentHolder);
             view.setTag(contentHolder);
 
         } else {
             contentHolder = (ViewHolder) view.getTag();
         }
 
-        final SearchStation station = mStationList.get(position);
+        final SearchStation station = getItem(position);
+        // The holder's station is refreshed on every bind so a recycled row opens the station it
+        // now shows.
+        contentHolder.station = station;
 
         ImageLoader.getInstance().
                 displayImage(station.si
                         , contentHolder.iv_search_station_head, ImageLoaderUtil.getDefaultOptions(mContext));
 
-        // A fresh listener is set on every bind so a recycled row never keeps the previous
-        // station's target. On tap it reads the list again by the captured position, converts sid
-        // to text by string concatenation, and sends it as USER_SNSID with nn as USER_NICK.
-        contentHolder.iv_search_station_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = "" + mStationList.get(position).sid;
-                Intent intent = new Intent(mContext, StationCardMajorActivity.class);
-                intent.putExtra("USER_SNSID", str);
-                intent.putExtra("USER_NICK", mStationList.get(position).nn);
-                mContext.startActivity(intent);
-            }
-        });
-
         contentHolder.tv_search_station_name.setText(station.sn);
 
         contentHolder.tv_search_station_location.setText(station.lo);
 
-        // Both branches are needed because a recycled row may still carry the visibility from its
-        // previous station.
-        if(station.f){
-            contentHolder.tv_search_follow_status.setVisibility(View.VISIBLE);
-        }else {
-            contentHolder.tv_search_follow_status.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled row may still carry the visibility
+        // from its previous station.
+        contentHolder.tv_search_follow_status.setVisibility(station.f ? View.VISIBLE : View.GONE);
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private RoundImageView iv_search_station_head;
         private TextView tv_search_station_name;
         private TextView tv_search_station_location;
         private TextView tv_search_follow_status;
+        private SearchStation station;
+
+        // On tap it converts the bound station's sid to text by string concatenation, and sends
+        // it as USER_SNSID with nn as USER_NICK.
+        @Override
+        public void onClick(View v) {
+            String str = "" + station.sid;
+            Intent intent = new Intent(mContext, StationCardMajorActivity.class);
+            intent.putExtra("USER_SNSID", str);
+            intent.putExtra("USER_NICK", station.nn);
+            mContext.startActivity(intent);
+        }
     }
 }
